The merchant listing screen can only show the whole list for the payload it asked for. There is no way to narrow that list, for instance to merchants within a certain distance, and a nearby list arrives with every distance already set to 0.0, so the screen cannot do it afterwards either. Let the screen restrict the current list by a condition of its own, change or drop that condition at any time without loading again, and judge merchants by their loaded distance. Reloading the same kind of list should keep the condition; switching to another kind should drop it.

Today getMerchantList takes a payload, cancels the previous merchantListJob, and collects the use case's paging stream into _allMerchantListFlow. The only thing that varies between payloads at the collecting end is the distance: for MerchantPayload.Nearby each merchant is copied with distance = 0.0, and for anything else the PagingData goes through untouched. Nothing in that path lets the screen say that it wants only some of the merchants.

The screen could try to filter what it receives from allMerchantListFlow, but that fails for the case where narrowing is most natural. Suppose a Nearby load yields three merchants with distances 0.8, 2.5 and 6.0, and the user wants those under 3.0. The present lines publish all three with distance 0.0, so a check for less than 3.0 made on the published list passes every one of them. The information is gone before the screen sees it, which means the condition has to be applied here, ahead of the reset.

I want the condition to be a predicate over MarketplaceMerchant rather than a fixed option such as a maximum distance. The only property of the merchant that these lines use is distance, and they do not say what unit it is in or which other properties a screen may care about. A predicate leaves that decision to the caller and keeps the view model responsible only for when and where it is applied. The cost is that the caller has to supply a function, which is small in Kotlin.

The predicate lives in a private MutableStateFlow that starts as null, meaning no restriction. I combine it with the paging stream after cachedIn(viewModelScope). The position matters. A PagingData that has not been cached cannot be collected a second time, and every change of predicate makes the screen collect a new PagingData derived from the same source. Behind cachedIn, a new predicate reworks the pages that are already loaded, and the use case is not called again.

The obvious alternative is to store the predicate in a plain field and call getMerchantList again whenever it changes. That cancels the running job, emits the seed list from onStart once more and starts the use case from the beginning, so the user would probably lose loaded pages and scroll position for a change that needs no new data. Combining the two flows avoids all of that, and the job structure stays as it is.

Inside the combining step the order is filter first, distance reset second. With the same three merchants and a predicate that accepts distances under 3.0, the new lines keep the merchants loaded with 0.8 and 2.5, drop the one with 6.0, and then publish the two survivors with distance 0.0. What the screen displays for a nearby merchant is therefore the same as before. With a null predicate, the list passes through the first step unchanged, so a caller that never sets a condition gets the same content as today for every payload.

The lifetime of the condition needs a rule. If a screen asks for the same kind of list again, for example to refresh it, losing the user's choice would be annoying. If it moves from a Viewed list to a Nearby list, a condition chosen for the first would silently hide merchants in the second. So I remember the last payload and compare its class with the new one: the same class keeps the predicate, a different class sets it back to null. Two payloads of one class with different contents count as the same kind, which seems right for a reload.

The reset has to come after merchantListJob?.cancel(). Were it to come first, the old job would still be listening to the predicate and could publish the old list without its restriction just before the new one arrives. A predicate set before the very first getMerchantList call is kept, because there is no earlier payload to differ from. Until that first call nothing is combined, so allMerchantListFlow still holds PagingData.empty().

One property of StateFlow deserves a comment for callers. Assigning a value equal to the current one does not emit, so passing the same function object again after changing some state that it reads has no effect. The caller should pass a new function that captures the new values. I document this rather than work around it, since forcing an emission on every call would rebuild the list for no reason when nothing has changed.

A predicate may also reject every merchant in a page, or all of them. The published PagingData then simply has no items from those pages, and Paging probably goes on requesting further pages as its presenter needs them. A screen that shows a message for an empty list may want different wording when a condition is set, but it set the condition itself and so already knows that.

Tests should pin down the order of the two steps first: a Nearby list with mixed distances, a predicate on distance, and the expectation that only the matching merchants come out, each with distance 0.0. Next, changing and clearing the predicate should alter the published list while the use case is invoked only once. Finally, a second request with the same payload class should stay restricted, and one with a different class should publish everything.

@@ -3,6 +3,8 @@
  * it as a StateFlow. getMerchantList cancels any earlier load, emits the list already held for
  * that payload type, then streams the use case's pages into allMerchantListFlow. The per-payload
  * state flows it reads, and getSimilarTo's contract, come through the two delegated interfaces.
+ * setMerchantListFilter narrows the published list without loading it again; the filter lasts
+ * until it is cleared or a different kind of payload is requested.
  */
 package com.ralrivio.marketplace.ui.home.merchant
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.ralrivio.core.marketplace.data.model.MarketplaceMerchant
 import com.ralrivio.marketplace.ui.home.delegation.ExploreMerchantDelegate
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.ralrivio.marketplace_data.usecases.marketplace.GetMerchantListUseCase
@@ -41,12 +45,27 @@
     private val _allMerchantListFlow = MutableStateFlow<PagingData<MarketplaceMerchant>>(PagingData.empty())
     val allMerchantListFlow: StateFlow<PagingData<MarketplaceMerchant>> = _allMerchantListFlow.asStateFlow()
 
+    /**
+     * Condition a merchant has to meet to appear in allMerchantListFlow; null shows every merchant.
+     */
+    private val merchantListFilterFlow = MutableStateFlow<((MarketplaceMerchant) -> Boolean)?>(null)
+
     private var merchantListJob: Job? = null
+
+    // Last requested payload, kept to tell a reload from a switch to another kind of list
+    private var merchantListPayload: MerchantPayload? = null
 
     fun getMerchantList(payload: MerchantPayload) {
         // Cancelling first leaves only the newest payload's collection writing to
         // _allMerchantListFlow; otherwise an older, slower stream could overwrite newer results.
         merchantListJob?.cancel()
+        // A filter chosen for one kind of list should not hide merchants in another. Resetting it
+        // after the cancel keeps the old job from publishing its list unfiltered.
+        val previousPayload = merchantListPayload
+        if (previousPayload != null && previousPayload::class != payload::class) {
+            merchantListFilterFlow.value = null
+        }
+        merchantListPayload = payload
         merchantListJob = viewModelScope.launch {
             getMerchantListUseCase(payload)
                 .onStart {
@@ -72,17 +91,47 @@
                     emit(PagingData.from(listToEmit ?: emptyList()))
                 }
                 .cachedIn(viewModelScope)
-                .collect {  emittedList ->
-                    // Nearby merchants get their distance reset to 0.0
-                    _allMerchantListFlow.value = if (payload is MerchantPayload.Nearby) {
-                        // PagingData.map applies the copy item by item as pages load, so the whole
-                        // list is not copied at once.
-                        emittedList.map { merchant -> merchant.copy(distance = 0.0) }
+                // Combined after cachedIn, so a new filter reworks the pages already loaded
+                // instead of requesting them again.
+                .combine(merchantListFilterFlow) { emittedList, merchantFilter ->
+                    // Filtering comes before the distance reset, so the filter sees the distance
+                    // each merchant was loaded with.
+                    val filteredList = if (merchantFilter != null) {
+                        emittedList.filter { merchant -> merchantFilter(merchant) }
                     } else {
                         emittedList
                     }
+                    // Nearby merchants get their distance reset to 0.0
+                    if (payload is MerchantPayload.Nearby) {
+                        // PagingData.map applies the copy item by item as pages load, so the whole
+                        // list is not copied at once.
+                        filteredList.map { merchant -> merchant.copy(distance = 0.0) }
+                    } else {
+                        filteredList
+                    }
+                }
+                .collect { merchantList ->
+                    _allMerchantListFlow.value = merchantList
                 }
         }
+    }
+
+    /**
+     * Restricts allMerchantListFlow to the merchants accepted by [filter], replacing any earlier
+     * filter. Applies to the current list at once and to reloads of the same kind of payload.
+     *
+     * Setting the same function object again has no effect, so pass a new one when the values it
+     * depends on change.
+     */
+    fun setMerchantListFilter(filter: (MarketplaceMerchant) -> Boolean) {
+        merchantListFilterFlow.value = filter
+    }
+
+    /**
+     * Shows every merchant of the current list again, without reloading it.
+     */
+    fun clearMerchantListFilter() {
+        merchantListFilterFlow.value = null
     }
 
     override suspend fun getSimilarTo(id: String, lat: Double?, lng: Double) {
